The tests for the Gojo and infinite-space renderers only ever show two pointing hands with their index tips on exactly the same point in the middle of the picture. A renderer that fused or merged any two pointing hands, however far apart, would pass. Please cover hands held well apart, hands that meet away from the middle, and a single pointing hand, for both renderers. For Gojo, also cover hands that start apart and then meet. Synthetic hands need to be placeable as a whole, not just by their tips. Existing checks must stay as they are.

The two gesture tests that involve a pair of hands both build one pointing hand and pass it twice, as `listOf(pointing, pointing)`. The Gojo test then expects `fusing` to be true and the technique to read FUSING, and the infinite-space test expects `merging` and `mergePending` to be true. The Gojo test's name says the hands are close together, but nothing in either place shows what happens when they are not.

The values make the gap plain. Under the present lines a pointing hand has its index tip, landmark 8, at (0.5, 0.3), and since both list entries are the same object the distance between the two tips is exactly 0. Any closeness rule accepts that, and so does having no closeness rule at all. If the distance comparison were dropped from a renderer, these assertions would stay green.

The `hand` helper does have a `tipX` parameter, which looks like the tool for the job, yet neither pair uses it. It also does only half of what is needed. It moves the five tips and leaves every other landmark at (0.5, 0.5), so a hand built with `tipX = 0.1f` has its index tip at (0.1, 0.3) while its knuckles and wrist remain at (0.5, 0.5). Two such hands at 0.1 and 0.9 would be one shared palm with fingers stretched to opposite sides.

That matters because I want the negative cases to mean the hands are apart, whichever landmark a renderer measures from. The comments speak of index tips, so the distance is probably taken between those, but that still has to be checked in the renderers. If one of them used a palm point, tips moved alone would leave a distance of 0 and the test would complain about a layout no camera ever delivers. Moving the whole hand removes that doubt.

So I turn `tipX` into `x` and apply it to every landmark. The default stays 0.5, and with it both branches produce the same points as before: (0.5, 0.5) for the joints, and (0.5, 0.3) or (0.5, 0.7) for the tips. Up and down are decided by y alone, so the poses are the same at any `x`. The helper is private to the test class, so the new parameter name concerns only this class. I considered keeping `tipX` and adding a second offset beside it, but two ways to move a hand sideways, one of them producing a distorted hand, is worse than one that does the right thing.

On top of that I want a small helper that returns two pointing hands for a given gap and centre. With no arguments it puts both at 0.5, which is the layout the existing tests rely on, so they can use it without any change in meaning. With a gap of 0.8 the hands stand at 0.1 and 0.9. Writing out two five-flag poses in every new test would bury the one number each case is about.

For the hands held apart I choose 0.8 of the picture width on purpose. I do not know the exact limit either renderer uses, and I do not want to guess it in a test. A gap that nearly spans the picture is beyond any sensible meaning of close, so the check fails when the distance rule is missing and does not fail when somebody tunes the threshold. Pinning the limit itself would need the renderer's own constant and is a separate matter.

The existing tests name the hands in different orders: Gojo gets Right then Left, infinite space gets Left then Right. A distance rule should not care which hand is listed first, so the apart cases run through both orders. Each order gets a fresh renderer, because state left by the first would make the second hard to interpret. The order goes into the assertion message, so a failure says which one broke.

For Gojo I check both `fusing` and the technique text in the apart case. The positive test reads both, and a renderer that left `fusing` false but still announced FUSING would be inconsistent in a way worth catching. I do not state which technique should be reported instead, only that it is not FUSING. The open-palm check just above the fusion in the existing test takes the same approach with VOID.

Hands do not normally appear on top of each other; they approach. One Gojo case therefore sends a frame with the wide gap, confirms nothing starts, and then sends a frame with no gap to the same renderer and expects the fusion. This guards against a first frame of separate hands leaving something behind that blocks the gesture. I keep this sequence to Gojo. What a frame of separate pointing hands leaves in the infinite-space renderer is less clear to me from its existing test, and I would rather not assert a sequence I have not verified there.

The opposite mistake is also possible: a rule that looks at closeness to the middle of the picture instead of closeness to each other. With both hands at 0.5 the two cannot be told apart. Pairs with no gap centred on 0.2 and on 0.8 separate them, and since the hands coincide there just as they do at 0.5, I expect the fusion and the merge to start in the same way. If either fails, the gesture depends on where the user stands, which is worth knowing.

The single-hand case covers the other half of the requirement, that there must be a pair. One pointing hand labelled Right must leave `fusing` false in Gojo, and `merging` and `mergePending` false in infinite space. This would also expose an implementation that compared a hand with itself and found a distance of 0.

Infinite space has one consequence Gojo lacks. In the existing test a right hand showing horns fires the pending merge, and `shotFromMerge` records where the ball came from. I add the counterpart: after hands held apart, the same horns frame must leave `shotFromMerge` false. I deliberately do not assert `shooting` there, because whether horns fire a plain ball without a merge is a separate question that the apart layout does not settle. The claim I can stand behind is that no shot may pass for a merged one when no merge took place.

The comments need to follow. The one in the Gojo test explains the coincidence by the default `tipX`, and the one inside `hand` says the joints fall at (0.5, 0.5); both would become false. The header says each test builds a fresh renderer, whereas some of the new tests build one per case, so it should say that. No existing assertion is relaxed. The main thing to confirm by running the class is the assumption that both renderers judge the pair by the distance between the hands, since the off-centre and approaching cases lean on it.

@@ -2,8 +2,9 @@
  * Drives the no-image renderers directly with synthetic hands, handedness labels and gesture
  * callbacks, then reads their private fields through reflection to check the state each input
  * leaves. The helpers build a 21-landmark hand whose finger tips sit above or below one shared
- * joint point, and wrap handedness names as single-category lists. Each test builds a fresh
- * renderer, so no state carries between tests. Within a test the order of calls matters:
+ * joint point, pair two pointing hands at a chosen distance, and wrap handedness names as
+ * single-category lists. Each test builds a fresh renderer, or one per case when it tries several,
+ * so no state carries between them. On any one renderer the order of calls matters:
  * handedness is set before landmarks, and later calls build on the fusion, merge, technique or
  * drawing state that earlier ones left.
  */
@@ -57,16 +58,17 @@
 
     /**
      * A 21-point hand: each finger's tip above (y 0.3) or below (y 0.7) its lower joint (y 0.5);
-     * the thumb tip (4) against landmark 2. The tips sit at [tipX].
-     */
-    private fun hand(thumb: Boolean, index: Boolean, middle: Boolean, ring: Boolean, pinky: Boolean, tipX: Float = 0.5f) =
+     * the thumb tip (4) against landmark 2. The whole hand stands at [x], joints and tips alike, so
+     * two hands can be held apart as well as on top of each other.
+     */
+    private fun hand(thumb: Boolean, index: Boolean, middle: Boolean, ring: Boolean, pinky: Boolean, x: Float = 0.5f) =
         List(21) { i ->
             val up = when (i) { 4 -> thumb; 8 -> index; 12 -> middle; 16 -> ring; 20 -> pinky; else -> null }
-            // Every landmark that is not a tip falls here at (0.5, 0.5), including each finger's
+            // Every landmark that is not a tip falls here at (x, 0.5), including each finger's
             // lower joint and landmark 2. Only the tips' y values set the poses apart, and z stays
             // 0 throughout.
-            if (up == null) NormalizedLandmark(0.5f, 0.5f, 0f)
-            else NormalizedLandmark(tipX, if (up) 0.3f else 0.7f, 0f)
+            if (up == null) NormalizedLandmark(x, 0.5f, 0f)
+            else NormalizedLandmark(x, if (up) 0.3f else 0.7f, 0f)
         }
 
     /**
@@ -74,6 +76,16 @@
      * gives hand 0 Right and hand 1 Left.
      */
     private fun labels(vararg names: String) = names.map { listOf(Category(it)) }
+
+    /**
+     * Two pointing hands, only the index finger up on each, [gap] apart along x and centred on
+     * [centreX]. Without a gap the two hands coincide exactly; a gap of 0.8 around the middle puts
+     * them at 0.1 and 0.9, near opposite edges of the picture.
+     */
+    private fun pointingPair(gap: Float = 0f, centreX: Float = 0.5f) =
+        listOf(centreX - gap / 2f, centreX + gap / 2f).map { x ->
+            hand(thumb = false, index = true, middle = false, ring = false, pinky = false, x = x)
+        }
 
     @Test
     fun gojoRightHandHornsHoldsRedThenReleasesTheBurstOnTheTwelfthFrame() {
@@ -109,10 +121,9 @@
         // palm seen before any fusion.
         assertTrue(renderer.field("technique").toString() != "VOID")
 
-        val pointing = hand(thumb = false, index = true, middle = false, ring = false, pinky = false)
-        // Both hands are the same pointing pose with the default tipX, so their index tips
-        // coincide exactly and count as close together.
-        renderer.onHandLandmarks(listOf(pointing, pointing))
+        // The pair has no gap by default, so the two index tips coincide exactly and count as
+        // close together.
+        renderer.onHandLandmarks(pointingPair())
         assertTrue(renderer.bool("fusing"))
         assertEquals("FUSING", renderer.field("technique").toString())
 
@@ -124,13 +135,60 @@
     }
 
     @Test
+    fun gojoPointingHandsHeldApartDoNotStartTheFusion() {
+        // Which hand is listed first must not matter, so both orders are tried.
+        for ((first, second) in listOf("Right" to "Left", "Left" to "Right")) {
+            val renderer = GojoRenderer(context)
+            renderer.onHandedness(labels(first, second))
+            // The gap is far beyond any sensible limit for "close", so the test does not depend on
+            // the exact threshold.
+            renderer.onHandLandmarks(pointingPair(gap = 0.8f))
+            assertFalse("$first, $second", renderer.bool("fusing"))
+            assertTrue("$first, $second", renderer.field("technique").toString() != "FUSING")
+        }
+    }
+
+    @Test
+    fun gojoPointingHandsThatStartApartFuseOnceTheyMeet() {
+        val renderer = GojoRenderer(context)
+        renderer.onHandedness(labels("Right", "Left"))
+        renderer.onHandLandmarks(pointingPair(gap = 0.8f))
+        assertFalse(renderer.bool("fusing"))
+
+        // The frame of separate hands leaves nothing behind that blocks the fusion.
+        renderer.onHandLandmarks(pointingPair())
+        assertTrue(renderer.bool("fusing"))
+        assertEquals("FUSING", renderer.field("technique").toString())
+    }
+
+    @Test
+    fun gojoFusionStartsWhereverThePointingHandsMeet() {
+        // The hands have to be close to each other, not to the middle of the picture.
+        for (centreX in listOf(0.2f, 0.8f)) {
+            val renderer = GojoRenderer(context)
+            renderer.onHandedness(labels("Right", "Left"))
+            renderer.onHandLandmarks(pointingPair(centreX = centreX))
+            assertTrue("centreX $centreX", renderer.bool("fusing"))
+            assertEquals("centreX $centreX", "FUSING", renderer.field("technique").toString())
+        }
+    }
+
+    @Test
+    fun gojoSinglePointingHandDoesNotStartTheFusion() {
+        val renderer = GojoRenderer(context)
+        renderer.onHandedness(labels("Right"))
+        renderer.onHandLandmarks(pointingPair().take(1))
+        assertFalse(renderer.bool("fusing"))
+        assertTrue(renderer.field("technique").toString() != "FUSING")
+    }
+
+    @Test
     fun infiniteSpaceFingertipsMergeThenPointingShootsAndAPalmOpensTheGalaxy() {
         val renderer = GojoSpaceRenderer(context)
         renderer.onHandedness(labels("Left", "Right"))
-        val pointing = hand(thumb = false, index = true, middle = false, ring = false, pinky = false)
         // Two pointing hands with coinciding index tips start the merge and leave it pending until
         // a shot consumes it.
-        renderer.onHandLandmarks(listOf(pointing, pointing))
+        renderer.onHandLandmarks(pointingPair())
         assertTrue(renderer.bool("merging"))
         assertTrue(renderer.bool("mergePending"))
 
@@ -147,6 +205,52 @@
         renderer.onHandLandmarks(listOf(hand(true, true, true, true, true)))
         assertTrue(renderer.bool("galaxyActive"))
         assertFalse(renderer.bool("shooting"))
+    }
+
+    @Test
+    fun infiniteSpacePointingHandsHeldApartDoNotMerge() {
+        // As for the fusion, both orders of the hands are tried with a gap no limit would accept.
+        for ((first, second) in listOf("Left" to "Right", "Right" to "Left")) {
+            val renderer = GojoSpaceRenderer(context)
+            renderer.onHandedness(labels(first, second))
+            renderer.onHandLandmarks(pointingPair(gap = 0.8f))
+            assertFalse("$first, $second", renderer.bool("merging"))
+            assertFalse("$first, $second", renderer.bool("mergePending"))
+        }
+    }
+
+    @Test
+    fun infiniteSpaceHornsAfterHandsHeldApartDoNotFireAMergedBall() {
+        val renderer = GojoSpaceRenderer(context)
+        renderer.onHandedness(labels("Left", "Right"))
+        renderer.onHandLandmarks(pointingPair(gap = 0.8f))
+
+        // The same horns frame that fires a pending merge finds none here. Whether it fires a plain
+        // ball is left open; it must only not pass for a merged one.
+        renderer.onHandedness(labels("Right"))
+        renderer.onHandLandmarks(listOf(hand(false, true, false, false, true)))
+        assertFalse(renderer.bool("shotFromMerge"))
+        assertFalse(renderer.bool("mergePending"))
+    }
+
+    @Test
+    fun infiniteSpaceMergeStartsWhereverThePointingHandsMeet() {
+        for (centreX in listOf(0.2f, 0.8f)) {
+            val renderer = GojoSpaceRenderer(context)
+            renderer.onHandedness(labels("Left", "Right"))
+            renderer.onHandLandmarks(pointingPair(centreX = centreX))
+            assertTrue("centreX $centreX", renderer.bool("merging"))
+            assertTrue("centreX $centreX", renderer.bool("mergePending"))
+        }
+    }
+
+    @Test
+    fun infiniteSpaceSinglePointingHandDoesNotMerge() {
+        val renderer = GojoSpaceRenderer(context)
+        renderer.onHandedness(labels("Right"))
+        renderer.onHandLandmarks(pointingPair().take(1))
+        assertFalse(renderer.bool("merging"))
+        assertFalse(renderer.bool("mergePending"))
     }
 
     @Test
